The seed editor's toolbar offers Open, Save and Help buttons, but starting a fresh seed list is only possible through File > New in the menu. That is inconsistent: the toolbar already loads the full set of "new file" images (default, rollover, pressed and inactive) and only ever uses one of them, for the menu icon. Users who work from the toolbar have to leave it just to start over. Add a New button to the toolbar, placed before Open as in the File menu. It should behave exactly like File > New, including the prompt to save unsaved changes.

Today the constructor builds three toolbar buttons, openButton, saveButton and aboutButton. Each gets its icons, tooltip and a fixed 23x22 size from setButtonAttributes, and all of them share one SymAction listener. The class also declares newDefaultIcon, newMouseOverIcon, newPushedIcon and newInactiveIcon, but only newDefaultIcon is ever used, as the icon of newMenuItem in addMenuBarEntries. The other three "new" images are loaded and never shown. The New action, newFileAction, can only be reached through the menu, because SymAction checks for exactly one New source, newMenuItem.

The fix is a fourth JButton field, newButton, set up the same way as the others and added to the toolbar first. That mirrors the File menu, where New comes before Open. The button uses all four "new" icons and the shared bounds Dimension, so it lines up with its neighbours. It registers the same SymAction instance, and the first branch of SymAction.actionPerformed then accepts either newMenuItem or newButton as the source. I keep the dispatch in SymAction instead of attaching an anonymous listener to the button. The class already routes every button and menu entry through one identity-matching listener, and the Open and Save branches already pair a button with a menu item in the same way.

For the tooltip I reuse UIResourceBundle.getLocalizedString("com.syrerio.netview.client.menu.file.new"), the string the File menu already shows for New. The other buttons take their tooltips from seed-editor keys through SeedResourceBundle.format. A matching seed-editor key for "new" would need a resource-bundle entry that probably does not exist yet, and a missing key would put a raw key into the tooltip. The menu key is already in use a few lines further down, so it resolves. Its text also serves as the button label if the default icon is ever missing, because setButtonAttributes falls back to setText in that case.

Behaviour should be identical to the menu entry because both sources call newFileAction. That method asks through promptToSaveFile whether to save. If the answer is Yes with a successful save, or No, it calls clearFile and resets the prompt flags. If the user cancels, sbStatus stays empty and no dialog appears. If the save fails, the error dialog is shown. None of that changes.

One ordering concern: clearFile calls setUseSeedFileMenuItem, and that needs useSeedFileMenuItem, which addMenuBarEntries creates. The Open button already depends on the same thing through readFile. SeedEditor builds the toolbar and then calls addMenuBarEntries on it during its own setup, probably before the frame is shown, so the new button cannot be clicked any earlier than Open can. The class comment already states that requirement in terms of clearFile, so it stays accurate.

Here is an example. Suppose the editor has a seed file loaded and no unsaved changes, and the user presses the leftmost toolbar button. With the present lines that button is Open, and there is no New button at all; an event whose source is a new toolbar button would match no branch and be ignored. With the new lines the leftmost button is New, and SymAction sends its event to newFileAction. After the save prompt is answered with No, the seed lists and the title are cleared and the Use Seed File option is unselected. In a second case the user presses New with unsaved changes and answers Cancel. promptToSaveFile returns false with an empty status, so nothing is cleared and no error dialog appears, exactly as with the menu entry.

Only the count-specific comment in the constructor needs changing. "All three buttons share a 23x22 size" would become false with four buttons, so I reword it to refer to all toolbar buttons. The remark that one listener serves all buttons stays true.

A test should check three things. The toolbar's first component is a button carrying newDefaultIcon and the File > New label as its tooltip. Firing its action produces the same state change as firing newMenuItem: no file loaded, an empty title, and the save, update and restart prompts off with the use-seed-file prompt on. A cancelled save prompt leaves the loaded file untouched.

@@ -71,6 +71,7 @@
   ImageIcon aboutPushedIcon = new ImageIcon(UIUtilities.getImageData("com/syrerio/pfdk/uil/resources/icons/images/TB_help_pushed_24.gif"));
   ImageIcon aboutInactiveIcon = new ImageIcon(UIUtilities.getImageData("com/syrerio/pfdk/uil/resources/icons/images/TB_help_inactiv_24.gif"));
 
+  JButton newButton = new JButton();
   JButton openButton = new JButton();
   JButton saveButton = new JButton();
   JButton aboutButton = new JButton();
@@ -102,9 +103,15 @@
     // The title starts empty because no file is loaded until Open or Save As.
     m_Editor.updateFilenameInTitle("");
 
-    // All three buttons share a 23x22 size. Equal preferred, minimum and maximum sizes stop the
+    // All toolbar buttons share a 23x22 size. Equal preferred, minimum and maximum sizes stop the
     // toolbar layout from stretching them.
     Dimension bounds = new Dimension(23, 22);
+
+    // New comes first, as in the File menu. Its tooltip reuses the File > New menu label.
+    setButtonAttributes(newButton, UIResourceBundle.getLocalizedString("com.syrerio.netview.client.menu.file.new"),
+                        newDefaultIcon, newMouseOverIcon, newPushedIcon, newInactiveIcon, bounds);
+    newButton.setSelected(false);
+    add(newButton);
 
     setButtonAttributes(openButton, SeedResourceBundle.format("com.syrerio.netview.seededitor.client.openseedfile"),
                         openDefaultIcon, openMouseOverIcon, openPushedIcon, openInactiveIcon, bounds);
@@ -125,6 +132,7 @@
 
     // One listener serves all buttons, because it dispatches on the event source.
     SymAction lSymAction = new SymAction();
+    newButton.addActionListener(lSymAction);
     openButton.addActionListener(lSymAction);
     saveButton.addActionListener(lSymAction);
     aboutButton.addActionListener(lSymAction);
@@ -319,7 +327,7 @@
      */
     public void actionPerformed(ActionEvent event) {
        Object source = event.getSource();
-       if(source == newMenuItem){
+       if ( (source == newButton) || (source == newMenuItem) ) {
          newFileAction();
        }
        else if ( (source == openButton) || (source == openMenuItem) ) {
